A row can describe either a shop or a brand, but nothing on it says which. Every screen has to test the brand number and then pick between paired fields. Rows should state their kind and give number, name, domain and mobile domain the same way for both, using the native brand name or plain domain when the preferred text is missing. They should also check themselves against a kind and number, offer age and category names as one line without "null", and say whether a coupon is showable. Existing accessors and the properties bean tools find must stay unchanged.

The class holds two kinds of row in one shape. Its header says that one constructor fills a shop-oriented subset and another a brand-oriented subset, and that whatever a constructor leaves out keeps the Java default. So a brand row has an unused shop half and the other way round, and the accessors only report the field they are named after. getShopSeq returns shopSeq even when the row describes a brand, and getShopName returns null in the same case unless somebody has set it.

The cost lands on the reader of the row. RecentlyShopAdapter tests getBrandSeq() > 0, then reads getBrandName on one side and getShopName on the other. That test is the real definition of a brand row, yet it lives in a list adapter and not in the class that owns the number. Any other screen that wants to show a mixed list probably has to repeat it, and a slightly different test there would classify the same row differently.

I therefore put the test into the bean first, as holdsBrand, with exactly the comparison the adapter uses: brandSeq greater than 0. Everything that depends on the kind goes through that one method. I considered using kindCode, since it sounds like it describes a type, but both constructors that ShopActivity calls receive a kindCode, and I know of no fixed values that would separate shops from brands. The number is the signal the program already trusts.

On top of that come listingSeq, listingName, listingDomain and listingMobDomain, each choosing the brand field or the shop field. Take a brand row with brandSeq 12, brandName "Alpha" and nothing in the shop fields. Today getShopSeq gives 0 and getShopName gives null, and the caller has to know to ask the brand accessors. With the new methods listingSeq gives 12 and listingName gives "Alpha". For a shop row with shopSeq 7 and shopName "Corner", the same two calls give 7 and "Corner".

Two of these do a little more than choose. A brand has both brandName and brandNativeName, so when the first is null or empty the name falls back to the second. A missing mobile domain likewise falls back to the plain domain of the same kind, never to that of the other kind. Both rules share one small private helper, firstText. It returns its first argument unchanged when neither has any characters, so an empty string does not silently turn into null or the reverse.

Numbers alone cannot identify a row in a mixed list. Shop and brand numbers come from separate fields, so shop 12 and brand 12 may well both exist. A comparison on listingSeq alone would confuse them. That is why I add matchesListing, which takes the kind together with the number and answers true only when both agree. For the brand row above, matchesListing(true, 12) is true and matchesListing(false, 12) is false.

The description line is the next gap. The adapter builds it as getAgeNames() + "," + getCateNames(), and Java string concatenation writes the word null for a missing reference. A row with ageNames null and cateNames "Shoes" gives "null,Shoes" that way. tagText gives "Shoes" for the same row, and "20s,Shoes" when ageNames is "20s", which is identical to what the concatenation yields. With both parts missing it returns an empty string, which a text view can take as it is.

For coupons I keep the condition the adapter applies: couponYn must equal "Y" and dcType must not be null. hasCoupon states it once. I do not look at the discount value, because a 0 there could be legitimate for some discount type and I have no basis for deciding otherwise. A lower-case "y" remains false, as it is today. I also do not tie the answer to the kind of row, since the two stored fields say all there is to say about it.

Naming needs some care in a bean. Tools that map objects by accessor name would read a method called getListingName or isBrand as a property, and anything that writes these rows out could then carry extra values. Whether the program uses such a tool on this class still has to be checked, but avoiding the question is cheap. None of the new public methods starts with get or is, and I add no instance field, so field-based mapping has nothing new to pick up either.

I considered computing the chosen number and name once in the constructors and storing them. That fails for rows created through the no-argument constructor and filled by setters, and it would go stale whenever a setter runs later. Working the answer out on each call costs one comparison and perhaps a length check, and it always reflects the current fields.

Subclasses for shop and brand would express the split more strongly, but ShopActivity constructs SHOP_CLICK directly in both forms and receives a List<SHOP_CLICK>. Splitting the type would disturb those places for little gain. Extra methods on the existing class leave every present call compiling and returning what it returns now, and screens can move over when convenient.

The edge cases follow from the one test. A row with brandSeq 0 or a negative value counts as a shop row, even if brandName happens to be set. A row carrying both numbers counts as a brand, matching the adapter. An entirely unfilled row is a shop with number 0, so matchesListing(false, 0) is true for it; callers searching by a real number are not affected, and I say so in the method comment.

The header comment has to change too. It currently claims the bean has no logic beyond storing and returning values, which stops being true. I reword that opening to name the derived answers and explain why their names avoid the bean prefixes. The statements after it about constructors, defaults and getters handing back stored references still hold, because no existing accessor is touched.

A test should pin down holdsBrand at -1, 0 and 1, then the four listing methods for one brand row and one shop row, including an empty brandName with a native name present and a missing mobile domain. It should cover tagText for all four combinations of present and missing parts, hasCoupon with "Y" and a null dcType, and matchesListing with equal numbers of different kinds. One more case worth having is calling setBrandSeq on a shop row and seeing the answers switch at once.

@@ -1,6 +1,11 @@
 /*
- * Holds one row of shop or brand listing data as a mutable bean, with no logic beyond storing and
- * returning values. Callers either use the no-argument constructor followed by setters, or one of
+ * Holds one row of shop or brand listing data as a mutable bean. Besides storing and returning
+ * values it can be read in one way for both kinds of row: holdsBrand tells the kind, and the
+ * listing methods, tagText and hasCoupon work out their answer from the stored fields on every
+ * call. None of their names starts with get or is, so bean tools that go by accessor names do not
+ * take them for properties.
+ *
+ * Callers either use the no-argument constructor followed by setters, or one of
  * two constructors that fill a shop-oriented or a brand-oriented subset of fields. Every field a
  * constructor leaves out keeps the Java default of null, 0 or false. Getters hand back the exact
  * stored references, so a change made through a setter is seen by every holder of the same
@@ -330,6 +335,15 @@
 		return mobNCount;
 	}
 
+	/**
+	 * True when the row carries a coupon that can be shown: couponYn is exactly "Y" and a discount
+	 * type is set. The discount value and the use condition are not looked at, and the answer does
+	 * not depend on whether the row holds a brand or a shop.
+	 */
+	public boolean hasCoupon() {
+		return "Y".equals(couponYn) && dcType != null;
+	}
+
 	public String getCouponYn() {
 		return couponYn;
 	}
@@ -390,6 +404,28 @@
 		return mobAdLogoPath1;
 	}
 
+	/**
+	 * Age names and category names as one line of text, age names first, parted by a comma. A part
+	 * that is null or empty is left out together with the comma, and when both are missing the
+	 * result is an empty string rather than null.
+	 */
+	public String tagText() {
+		if (!hasText(ageNames)) {
+			return hasText(cateNames) ? cateNames : "";
+		}
+		if (!hasText(cateNames)) {
+			return ageNames;
+		}
+		return ageNames + "," + cateNames;
+	}
+
+	/**
+	 * Only null and the empty string count as missing; blanks are text like any other.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getAgeNames() {
 		return ageNames;
 	}
@@ -402,6 +438,23 @@
 		return rowNumber;
 	}
 
+	/**
+	 * The number of whatever this row holds: brandSeq for a brand row, shopSeq for a shop row.
+	 * Shops and brands are numbered in separate fields, so the same number can stand for one of
+	 * each; use matchesListing to look for a row in a mixed list.
+	 */
+	public int listingSeq() {
+		return holdsBrand() ? brandSeq : shopSeq;
+	}
+
+	/**
+	 * True when this row is of the given kind and has the given number. A row that was never
+	 * filled counts as a shop with number 0.
+	 */
+	public boolean matchesListing(boolean brand, int seq) {
+		return holdsBrand() == brand && listingSeq() == seq;
+	}
+
 	public int getShopSeq() {
 		return shopSeq;
 	}
@@ -418,6 +471,29 @@
 		return shopMobDomain;
 	}
 
+	/**
+	 * The name of whatever this row holds. A shop row gives shopName; a brand row gives brandName,
+	 * or brandNativeName when brandName is null or empty. The result is null when the row has no
+	 * name at all.
+	 */
+	public String listingName() {
+		if (holdsBrand()) {
+			return firstText(brandName, brandNativeName);
+		}
+		return shopName;
+	}
+
+	/**
+	 * Gives the second text only when the first is missing and the second is not. When both are
+	 * missing the first comes back as it is, so null stays null and empty stays empty.
+	 */
+	private static String firstText(String first, String second) {
+		if (!hasText(first) && hasText(second)) {
+			return second;
+		}
+		return first;
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -426,6 +502,23 @@
 		return logoPath1;
 	}
 
+	/**
+	 * The domain of whatever this row holds: brandDomain for a brand row, shopDomain for a shop
+	 * row. The text is returned as stored and may be null.
+	 */
+	public String listingDomain() {
+		return holdsBrand() ? brandDomain : shopDomain;
+	}
+
+	/**
+	 * The mobile domain of whatever this row holds. When it is null or empty the plain domain of
+	 * the same kind is used instead, never the one of the other kind.
+	 */
+	public String listingMobDomain() {
+		String mobDomain = holdsBrand() ? brandMobDomain : shopMobDomain;
+		return firstText(mobDomain, listingDomain());
+	}
+
 	public String getShopDomain() {
 		return shopDomain;
 	}
@@ -448,6 +541,16 @@
 
 	public String getCateNames() {
 		return cateNames;
+	}
+
+	/**
+	 * Tells the two kinds of row apart: true for a brand row, false for a shop row. Only brandSeq
+	 * decides, and it must be above 0, so a row with both numbers set counts as a brand and a row
+	 * with neither counts as a shop. Nothing is remembered between calls; setBrandSeq can turn one
+	 * kind into the other, and the listing methods follow at once.
+	 */
+	public boolean holdsBrand() {
+		return brandSeq > 0;
 	}
 
 	public int getBrandSeq() {
